The book-list test in the layout tests claims to scroll the list "by keys", but it does not send real key presses. It sends only key-up events, and the platform's scroll containers act on key-down. The loop also stops as soon as any sliver of Malachi is visible, yet the check after it needs the whole row inside the list. So the check does not prove what it says, and it can fail for the wrong reason.

Key scrolling should be driven with full presses and should wait until the last book shows whole. It should also be covered in the upward direction, and the focus case should wait for the layout to settle.

The test `longBookListScrollsByDragAndByFocus` has three parts: a drag, a key section and a focus section. The drag part builds a complete gesture: down, thirty moves, up, then `d.settle()`. The key section is much thinner. After `list.scrollTo(0, 0)` it loops up to 20 times while `onScreen(malachi) == null`. Each pass dispatches one `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)` to the activity. It then asserts that the list's visible rect contains Malachi's.

The first weakness is the event itself. A hardware press arrives as ACTION_DOWN followed by ACTION_UP. Arrow-key scrolling and focus moves in the platform's scroll containers happen on the down event, and the up event is ignored. The app's own managers probably follow the same convention, since they sit on the same view machinery. A loop that sends only ups exercises nothing. If Malachi ends up visible, it is probably thanks to scroll state left over from the drag or some other side effect, not the keys. The comment says "down presses scroll the list", and the test does not do that.

The second weakness is the loop condition. `getGlobalVisibleRect` returns true as soon as any part of the view is visible. So `onScreen(malachi) == null` turns false the moment one pixel row of Malachi shows below the list's edge. Suppose Malachi is H pixels tall and a press brings only its top few pixels into sight. The loop exits with a rect a few pixels high. `onScreen(list).contains(...)` may still pass for that clipped rect, since a clipped rect lies inside the list. Then the test accepts a half-hidden book as "shows". The drag part already guards against this by comparing `malachi.getHeight()` with the visible height. The key part lacks that guard. There is also no `d.settle()` between presses, while the drag part settles before it measures. Any smooth scroll the managers start would still be in flight when the condition is read.

The third weakness is the bound. One down press moves focus by at most one book. If focus starts at the top of the list, reaching the last book can take up to `books.size()` presses. A fixed limit of 20 is unrelated to the list's length. Once the presses are real and the loop waits for the whole row, 20 may run out before Malachi arrives.

I want one helper that presses a key the way hardware does: down, then up, then `d.settle()`. I also want one predicate that says whether a view shows whole inside the list. The predicate needs both rects to be non-null, the visible height to equal `getHeight()`, and the list's rect to contain the view's. It mirrors the two checks the drag part already makes. Using it in loop conditions avoids a NullPointerException from `contains(null)` when nothing shows. Both fit naturally beside `onScreen` as small members of the test class. `press` is an instance method because it needs `d`; the predicate can be static like `onScreen`.

I considered sending the down and up pairs inline, as the drag part does with its motion events. That would repeat three lines in two loops. The "until whole" condition would also be written out twice, and the loop condition and the final assertion could drift apart again. That drift is exactly the bug here. Using the same predicate for the loop test and the assertion keeps them in step.

I also add the upward direction. With Malachi showing whole, up presses should bring `books.get(0)` back into sight, also whole. Before that loop I assert that the first book does not already show whole. That holds probably by the first assertion of the test: at scroll 0 Malachi is at most partly visible. If the first and last books could both show whole at once, the list would fit its viewport and Malachi would have shown whole from the start. After both loops I assert the page is still "readselect". Arrow keys move focus and scroll; they must not choose a book, just as the drag must not.

The focus part gets a smaller correction. `requestFocusFromTouch()` returns whether the view took focus. The existing check already depends on that focus, because nothing else would scroll the list. Asserting the return value turns a silent precondition into a stated one. I add `d.settle()` after it, for the same reason as in the key loop, and I measure the result with the same whole-row predicate. I do not assert that the next-to-last book is hidden at scroll 0. Nothing in the test shows that the viewport cannot end exactly between it and Malachi, so such a check could fail spuriously. The existing `list.scrollTo(0, 0)` before the key and focus parts stays, and I add a settle after it so the start state is measured after layout.

The loop bounds become `i <= books.size()` in both directions. That is enough for one focus step per book from any starting point, plus one. The loops still stop early as soon as the condition holds. With the old lines, the down loop might run zero effective presses: every up-only event is ignored and the loop exits on a sliver or after 20 passes. With the new lines, each pass moves focus one book, settles, and is checked against the full height. The final assertion therefore means what the comment says.

Nothing else in the file changes. The drag part keeps its own assertions as they are. The final `d.tap("Malachi")` and its `"touchChapter"` check stay. The other two tests do not send keys, so they are untouched. No check is loosened. The key assertion is strictly stronger: a whole row rather than a clipped one. The up direction, the page check after key presses and the focus return value are new checks. A future regression where the managers stop scrolling on arrow keys, scroll a focused row only partly into view, or treat an arrow key as a choice will now fail here. Today it could pass by accident.

@@ -32,6 +32,19 @@
 	static Rect onScreen(View v) {
 		Rect r = new Rect();
 		return v.getGlobalVisibleRect(r) ? r : null;
+	}
+
+	/** Presses a key the way the hardware does: down, then up, then lets the layout settle. */
+	void press(int keyCode) {
+		d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		d.settle();
+	}
+
+	/** Whether all of v shows inside the visible part of list, not just a sliver of it. */
+	static boolean showsWhole(View list, View v) {
+		Rect outer = onScreen(list), inner = onScreen(v);
+		return outer != null && inner != null && inner.height() == v.getHeight() && outer.contains(inner);
 	}
 
 	@Test
@@ -74,15 +87,29 @@
 		assertTrue(onScreen(list).contains(onScreen(malachi)));
 		// a drag is not a tap: the page did not move on
 		assertEquals("readselect", d.page());
-		// by keys: from the top, down presses scroll the list until the last book shows
+		// by keys: from the top, each press is a full press (down, then up), and down presses
+		// scroll the list until the last book shows whole, not just a sliver of it
 		list.scrollTo(0, 0);
-		for (int i = 0; i < 20 && onScreen(malachi) == null; i++)
-			d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		assertTrue(onScreen(list).contains(onScreen(malachi)));
-		// and a book that takes the focus is scrolled into sight
+		d.settle();
+		assertFalse(showsWhole(list, malachi));
+		for (int i = 0; i <= books.size() && !showsWhole(list, malachi); i++)
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(showsWhole(list, malachi));
+		// and up presses bring the first book back into sight the same way
+		View first = books.get(0);
+		assertFalse(showsWhole(list, first));
+		for (int i = 0; i <= books.size() && !showsWhole(list, first); i++)
+			press(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(showsWhole(list, first));
+		// arrow keys scroll, they do not choose: the page did not move on
+		assertEquals("readselect", d.page());
+		// and a book that takes the focus is scrolled into sight, whole
 		list.scrollTo(0, 0);
-		books.get(books.size() - 2).requestFocusFromTouch();
-		assertTrue(onScreen(list).contains(onScreen(books.get(books.size() - 2))));
+		d.settle();
+		View nextToLast = books.get(books.size() - 2);
+		assertTrue(nextToLast.requestFocusFromTouch());
+		d.settle();
+		assertTrue(showsWhole(list, nextToLast));
 		d.tap("Malachi");
 		assertEquals("touchChapter", d.page());
 	}
